The ads list in the more-ads dialog rebuilds every row from scratch each time the list asks for one. The view the list offers for reuse is thrown away. Each scroll step or data refresh therefore creates a new layout tree, fetches two background drawables from the dialog's resources and builds a new selector. On long lists or slow devices this makes scrolling stutter and churns memory. Rows should be built once and then refilled with the new record when the list recycles them. Recycled rows must not briefly show the previous record's icon.

Right now `getView` ignores `converView` entirely. It says so itself in the comment above the `DevAdsVo` cast. Every call creates a `RelativeLayout`, a horizontal `LinearLayout` strip, an `ImageView`, a vertical text column and two `TextView`s. It converts five dp values through `moreCustomAdsView.displayUtil` and looks up the pressed and unpressed drawables by name through `devResourceUtil`. It then wraps them in a fresh selector from `BitmapUtil.createSelector`. Along the way it puts the record's name, description, icon and click listener onto the new views.

A `ListView` calls `getView` for every row that scrolls into view. It also calls it for every visible row after the data set changes. It hands back a scrolled-off row as `converView` precisely so the adapter can skip the construction work. Because this adapter never takes that offer, the cost of building a row is paid on every call. Most of that cost does not depend on the record at all: the layout params, the selector, the text sizes and colours.

So the fix is the usual split between building a row and filling it. I will move the record-independent construction into a private method that builds one row tree. The record-dependent work goes into a second private method that fills an existing row. `getView` then only decides whether it has a reusable row, builds one if not, and fills it.

To find the parts of a reused row without walking the view tree, I will keep a small holder object on the row's tag. It is a static nested class with four fields: the strip, the icon view and the two text views. The strip is there because the click listener is attached to it, not to the outer `RelativeLayout`. The holder is filled at the end of the build method from the local variables that already exist there (`layout`, `softIconView`, `softName`, `softComm`). The construction code itself barely changes.

I considered the alternative of finding the children by index each time, through `getChildAt` on the outer layout, the strip and the text column. It would work, but it ties the fill step to the exact nesting order. It also breaks silently if someone later adds a view to the strip. The tag holder names what the fill step needs and costs four references per row. I also considered caching the selector drawable on the adapter and sharing it between rows. A `StateListDrawable` carries per-view state, so sharing one instance across views would make rows light up together when one is pressed. Building it once per row tree, which recycling already gives, is the right granularity.

The reuse check in `getView` is `converView != null && converView.getTag() instanceof RowHolder`. The `instanceof` test covers both null and foreign tags. The list only passes back views this adapter returned, and the adapter reports a single view type by default, so in practice every non-null `converView` carries a holder. The check simply avoids a blind cast. When the check fails, a new holder is created, passed into the build method, and set as the tag of the returned outer layout.

The fill method sets the name and description text and starts the icon loading. It binds a new `AdapterClickListener(this, vo)` to the strip. Creating the listener on every fill is required, not just tolerated. It holds the record, so a recycled strip must get a listener for its new record, or a tap would act on whatever ad the row showed before. The comment about the listener being bound to the row's record moves with that call and stays true.

The icon loading keeps exactly the same shape it has today. `asycImgApi.displayImage(vo.getSoftIconUrl(), ...)` is called with the row's icon view, and an `AdapterIconLoader(this, vo)` is queued on `TaskExecutor.getInstance()` on every `getView` call. The loader's behaviour is defined elsewhere, and it probably relies on being started once per row display. Changing how often it runs is outside this task. The comment that explains the two loading paths moves with them.

Recycling adds one hazard that rebuilding never had. A reused `ImageView` still holds the bitmap of the record it showed last. Until the image API delivers the new icon, the row would show a wrong icon next to the right name. So the fill method clears the image with `setImageDrawable(null)` before asking `displayImage` for the new one. Clearing first and then calling `displayImage` means that a synchronous hit from the API's own cache, if it has one, still wins. Whether a slow, late response for the old URL can still land on the recycled view depends on how `AsyncImageApi` tracks its targets. It probably keys on the view, but that still has to be checked. Either way, the rebuild-every-time code did not have this exposure, because a late response landed on the old `ImageView`, which was detached and no longer shown.

Here is a worked example. Take a list of 20 ad records in a dialog that shows about eight rows at a time, and a user who scrolls from top to bottom once. Today that means at least 20 `getView` calls. Each builds six views, performs two named drawable lookups and creates one selector. Any `notifyDataSetChanged` while the dialog is open repeats that for the visible rows. With recycling, the list builds roughly as many trees as fit on screen plus one or two. The remaining calls only set two strings, clear and reload one icon and attach one listener. The text, icon URL and click target seen for each position are identical in both cases.

A second case is position 0 being recycled into position 9. Today, position 9 gets a brand new row, so nothing from record 0 can show. With the new code, the same outer layout comes back as `converView`, and its holder is found on the tag. The two texts are overwritten with record 9's name and description, and the icon is cleared and reloaded from record 9's URL. The strip's old listener for record 0 is replaced by one for record 9. Nothing from record 0 survives that is visible or clickable.

Other things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature that `MoreCustomAdsView` uses, `new GEInfoListAdapter(this, this.context, list)`, does not change. The public fields remain public. The list field comment stays accurate because the cast to `DevAdsVo` still happens in `getView`. The file header comment needs its description adjusted: it currently says a row is built per record on every call and that each row starts its icon loading. It should say that rows are built once, reused when the list recycles them, and refilled per record.

The row tree is still built with `devResourceUtil` and `displayUtil`, so the dialog must still set them before the first row is built. The header comment keeps saying that. A recycled fill no longer touches those helpers at all.

A test should pin down four things. First, passing a row returned by `getView` back in as `converView` for another position returns the same view object, with the texts of the new record. Second, a click on the reused strip reaches a listener bound to the new record. Third, passing `null` or a view without a holder tag returns a fresh row. Fourth, the icon view of a reused row is cleared before the new icon request.

@@ -1,11 +1,12 @@
 /*
- * Builds one row view per ad record for the list in the more-ads dialog. Each row is made entirely
- * in code: a horizontal strip with a margin on every side, holding a 48dp icon and a column with
- * the app name and a one-line description, on a background that changes when pressed. Sizes and
- * drawables come from the owning dialog's density and resource helpers, so the dialog must have
- * set them before rows are built. Each row starts its icon loading through the async image API and
- * through a loader task on the shared executor, and clicks on the strip go to a listener bound to
- * that row's record.
+ * Supplies the row views for the list in the more-ads dialog, one per ad record. Each row is made
+ * entirely in code: a horizontal strip with a margin on every side, holding a 48dp icon and a
+ * column with the app name and a one-line description, on a background that changes when pressed.
+ * Sizes and drawables come from the owning dialog's density and resource helpers, so the dialog
+ * must have set them before rows are built. A row is built only when the list has none to recycle;
+ * a recycled row keeps its views and is filled again with the new record. Every fill starts the
+ * icon loading through the async image API and through a loader task on the shared executor, and
+ * clicks on the strip go to a listener bound to the record the row currently shows.
  */
 package cn.melvono.vip.feng.ui.view;
 
@@ -50,6 +51,17 @@
 	public AsyncImageApi asycImgApi;
 	final MoreCustomAdsView moreCustomAdsView;
 	
+	/**
+	 * The views of one built row that change with its record, kept on the row's tag so a recycled
+	 * row can be filled again without rebuilding it.
+	 */
+	static class RowHolder {
+		LinearLayout strip;
+		ImageView softIconView;
+		TextView softName;
+		TextView softComm;
+	}
+	
 	public GEInfoListAdapter(final MoreCustomAdsView moreCustomAdsView,Context context,List list){
 		super();
 		this.moreCustomAdsView = moreCustomAdsView;
@@ -74,8 +86,27 @@
 	}
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		// The passed-in view is not used; a whole new view tree is built on every call.
 		DevAdsVo vo=(DevAdsVo)geInfoList.get(position);
+		// A row handed back by the list is reused as it is; only a missing one is built.
+		RowHolder holder;
+		View row;
+		if (converView != null && converView.getTag() instanceof RowHolder) {
+			row = converView;
+			holder = (RowHolder) converView.getTag();
+		} else {
+			holder = new RowHolder();
+			row = createRowView(holder);
+			row.setTag(holder);
+		}
+		bindRow(holder, vo);
+		return row;
+	}
+	
+	/**
+	 * Builds the view tree of one row, without any record in it, and records its changing views in
+	 * the given holder.
+	 */
+	private View createRowView(RowHolder holder) {
 		
 		// Margins and the icon size are given in dp and converted by the dialog's density helper,
 		// so they scale with the screen.
@@ -112,11 +143,6 @@
 		layout.addView(softIconView, icon_params);
 		softIconView.setScaleType(ScaleType.FIT_CENTER);
 		softIconView.setContentDescription("示例公司");
-		// The image API is asked to show the icon from its URL at once, and a separate loader task
-		// with the adapter and record is queued on the shared executor.
-		asycImgApi.displayImage(vo.getSoftIconUrl(), softIconView);
-		AdapterIconLoader iconLoader = new AdapterIconLoader(this, vo);
-		TaskExecutor.getInstance().execute(iconLoader);
 		
 		LinearLayout linearLayout_text = new LinearLayout(context);
 		linearLayout_text.setOrientation(LinearLayout.VERTICAL);
@@ -129,7 +155,6 @@
 		
 		TextView softName = new TextView(context);
 		softName.setSingleLine(true);
-		softName.setText(vo.getSoftName());
 		softName.setTextSize(17);
 		softName.setTextColor(Color.BLACK);
 		LinearLayout.LayoutParams params_soft_name = new LinearLayout.LayoutParams(
@@ -138,7 +163,6 @@
 		linearLayout_text.addView(softName);
 		
 		TextView softComm = new TextView(context);
-		softComm.setText(vo.getSoftComm());
 		softComm.setTextColor(Color.BLACK);
 		softComm.setSingleLine(true);
 		softComm.setPadding(0, moreCustomAdsView.displayUtil.dip2px(context, 2), 0, 0);
@@ -147,11 +171,32 @@
 		softComm.setLayoutParams(params_soft_comm);
 		linearLayout_text.addView(softComm);
 		
-		all_layout.addView(layout);		
+		all_layout.addView(layout);
 		layout.setFocusable(false);
+		holder.strip = layout;
+		holder.softIconView = softIconView;
+		holder.softName = softName;
+		holder.softComm = softComm;
+		return all_layout;
+	}
+	
+	/**
+	 * Fills a built or recycled row with the given record: texts, icon and click target.
+	 */
+	private void bindRow(RowHolder holder, DevAdsVo vo) {
+		holder.softName.setText(vo.getSoftName());
+		holder.softComm.setText(vo.getSoftComm());
+		// A recycled row still shows the icon of the record it held before; clear it so the old
+		// icon does not stay next to the new name until the new one arrives.
+		holder.softIconView.setImageDrawable(null);
+		// The image API is asked to show the icon from its URL at once, and a separate loader task
+		// with the adapter and record is queued on the shared executor.
+		asycImgApi.displayImage(vo.getSoftIconUrl(), holder.softIconView);
+		AdapterIconLoader iconLoader = new AdapterIconLoader(this, vo);
+		TaskExecutor.getInstance().execute(iconLoader);
 		// The listener is bound to this row's record, so a tap on the strip acts on that ad
-		// without going through the list's position lookup.
-		layout.setOnClickListener(new AdapterClickListener(this, vo));		
-		return all_layout;
+		// without going through the list's position lookup. A recycled strip gets a new listener
+		// for its new record.
+		holder.strip.setOnClickListener(new AdapterClickListener(this, vo));
 	}
 }
